The idle loops in this timing probe count ten steps and do nothing in any of them, so they are over almost as soon as they start. They cannot put a noticeable gap between two clock readings, which is the obvious use for them here. Please let a caller choose, per probe object, how many milliseconds each idle step waits, and apply it to all six loops. Without that choice, nothing should change. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the loop should end early and leave the interrupt set.

Each of the six idle loops does the same two things. It toggles probeOneState with its own mask, then counts i from 0 to 9 over an empty body. Nothing in a step takes any time worth speaking of, and a runtime compiler is free to drop an empty loop altogether. So the methods are idle in the sense that they do no work, but they do not let any time go by.

That is awkward in a class whose other jobs, by its own opening comment, include returning the current time and comparing clock readings. If I want to read the time, idle for a while and read it again, idleLoopB is the natural thing to call in between, yet it probably returns within the same millisecond. The clock methods work in milliseconds, so such a gap is usually invisible. A caller is left to write a sleep outside the probe, and then the idle loop contributes only its mask.

The first option I consider is making the number of steps adjustable. It looks closest to the present code, since the 10 is a literal in each loop, but it does not meet the need. A million empty steps are still empty, their duration depends on the machine, and a compiler that removes ten of them can remove a million as well. A wait per step gives a duration the caller can reason about, and the ten-step shape stays what it is.

The second option is a parameter on each loop method. That would mean six more signatures beside the six that exist, all carrying the same number. One setting on the instance covers them together, and existing calls to idleLoopA through idleLoopF keep their form. So I add a long field, idleStepMillis, and a package-private setter for it, in keeping with the loop methods, which are package-private too. A long is also what Thread.sleep takes, so no conversion is needed.

The field starts at 0 like any long field, and I treat 0 as no pause at all instead of calling Thread.sleep(0). The difference matters for compatibility. Thread.sleep can throw InterruptedException even for a zero wait if the thread is already interrupted, and it clears the interrupt flag when it does. By skipping the call when the value is not above 0, an untouched probe never goes near the interrupt machinery, just as today.

With a wait in the body, the six copies of the loop stop being trivial. Each would need the sleep, the catch and the decision about interrupts, and six copies of that could drift apart. I therefore move the stepping into one private method, runIdleSteps, and let each idle method toggle its mask and then call it. The toggle stays first and stays in the individual methods, because the masks are the only thing that tells the loops apart.

Take idleLoopB on a fresh probe. Under the present lines the state goes from 0 to 0x57, which is 87, ten empty steps run, and the method returns. Under the new lines, with no wait chosen, the state goes to 87 again, ten steps run in which the check against 0 fails, and the method returns. With a wait of 5 the state is still 87, but the ten sleeps of 5 milliseconds make the call last about 50 milliseconds, somewhat more where the system timer is coarse.

An interrupt during the wait needs a decision, because the loops declare no checked exceptions and adding one would break every caller. Wrapping it in a RuntimeException would let an idle loop fail where none can fail now. I prefer to set the interrupt flag again through Thread.currentThread().interrupt() and return. If the interrupt arrives in the third of ten sleeps, two are complete, the third is cut short and the other seven never start. The caller gets control back early and can still see the interrupt. The mask has already been applied by then, so the state is the same as after a full run.

A negative wait has no sensible meaning. Thread.sleep would reject it itself, but here the check for a value above 0 would silently turn it into no pause, which hides a mistake such as a subtraction done the wrong way round. The setter therefore refuses it at once. For -1 it throws an IllegalArgumentException with the text "stepMillis must not be negative: -1", and because the check comes before the assignment, the previous wait stays in force. Passing 0 is allowed and is the way back to the present behaviour.

Several comments stop being true and have to move with the code. The opening one says that each instance method flips bits and that the int is the only shared state; the setter flips nothing, and the wait is now shared as well. The one on idleLoopA says the loop has no body, and the one inside idleLoopF says repeated calls share nothing except the toggle with 0x59. I reword those and leave the note about 0x46 on idleLoopD alone, since it speaks only of masks.

Two limits are worth knowing. A waiting loop blocks the thread that calls it, so on Android nobody should choose a long wait and then run the loop on the main thread; since the wait is opt-in, no existing caller is exposed to that. The field is also a plain one, like probeOneState, so choosing the wait on one thread and idling on another needs the caller's own synchronisation. I do not want to add locking to a probe that has none around its int.

Tests should pin down the default first: on a fresh probe with the thread already interrupted, an idle loop returns and the flag is still set. With a wait of 5, each of the six loops should take at least roughly 50 milliseconds, measured with System.nanoTime and with a little tolerance, and no tight upper bound. An interrupted thread with a wait chosen should return promptly with its flag set. Last, -1 should throw and leave an earlier wait of 5 working, and 0 should make the loops quick again.

@@ -1,9 +1,10 @@
 /*
- * Each instance method flips bits of one private int with XOR and then does one small fixed job.
+ * Each probe method flips bits of one private int with XOR and then does one small fixed job.
  * The jobs are returning the current time as a Date, comparing clock readings and printing a
- * verdict, throwing a wrapped failure, or running a ten-step loop with an empty body. The static
- * printing methods touch no instance state. The int is the only shared state. XOR is its own
- * inverse and order does not matter, so its value depends only on how many times each mask was
+ * verdict, throwing a wrapped failure, or running a ten-step loop, which does nothing per step
+ * unless a pause has been set. The static printing methods touch no instance state. The int and
+ * that pause are the only shared state, and setting the pause leaves the int alone. XOR is its own
+ * inverse and order does not matter, so the int depends only on how many times each mask was
  * applied, not on the order of calls.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -21,6 +22,27 @@
     private int probeOneState;
     
     /**
+     * How long each of the ten steps of an idle loop sleeps, in milliseconds. At 0, the starting
+     * value, the steps do nothing.
+     */
+    private long idleStepMillis;
+    
+    /**
+     * Makes every later idle loop on this instance pause for stepMillis at each step, so one call
+     * lasts about ten times that long. Passing 0 goes back to loops that do not pause. The XOR
+     * state is left as it is.
+     */
+    void setIdleStepMillis(long stepMillis) {
+        
+        if(stepMillis < 0) {
+            
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        
+        idleStepMillis = stepMillis;
+    }
+    
+    /**
      * Toggles the state with 0x5B and returns a new Date set to the current wall-clock time in
      * milliseconds. From 0 the state becomes 0x5B (91), and idleLoopC uses the same mask, so
      * calling both brings it back to 0.
@@ -475,34 +497,28 @@
     }
     
     /**
-     * The loop counts 0 through 9 with no body and no result, so the XOR with 0x2E is the method's
-     * only lasting effect.
+     * The ten steps give no result and at most pause the thread, so the XOR with 0x2E is the
+     * method's only lasting effect on this object.
      */
     void idleLoopA() {
         
         probeOneState ^= 0x2E;
         
-        for(int i = 0; i < 10; ++i) {
-
-        }
+        runIdleSteps();
     }
     
     void idleLoopB() {
         
         probeOneState ^= 0x57;
         
-        for(int i = 0; i < 10; ++i) {
-
-        }
+        runIdleSteps();
     }
     
     void idleLoopC() {
         
         probeOneState ^= 0x5B;
         
-        for(int i = 0; i < 10; ++i) {
-
-        }
+        runIdleSteps();
     }
     
     /**
@@ -513,28 +529,45 @@
         
         probeOneState ^= 0x46;
         
+        runIdleSteps();
+    }
+    
+    void idleLoopE() {
+        
+        probeOneState ^= 0x3C;
+        
+        runIdleSteps();
+    }
+    
+    void idleLoopF() {
+        
+        probeOneState ^= 0x59;
+        
+        // Repeated calls share only the toggle with 0x59 and the pause chosen for each step.
+        runIdleSteps();
+    }
+    
+    /**
+     * Runs the ten steps shared by all idle loops, pausing at each one if a pause is set.
+     */
+    private void runIdleSteps() {
+        
         for(int i = 0; i < 10; ++i) {
-
-        }
-    }
-    
-    void idleLoopE() {
-        
-        probeOneState ^= 0x3C;
-        
-        for(int i = 0; i < 10; ++i) {
-
-        }
-    }
-    
-    void idleLoopF() {
-        
-        probeOneState ^= 0x59;
-        
-        // The loop counter is local to the loop, so repeated calls share nothing except the toggle
-        // with 0x59.
-        for(int i = 0; i < 10; ++i) {
-
+            
+            if(idleStepMillis > 0) {
+                
+                try {
+                    
+                    Thread.sleep(idleStepMillis);
+                }
+                catch(InterruptedException interrupted) {
+                    
+                    // The idle loops declare no checked exceptions, so the interrupt is put back
+                    // on the thread for the caller to see and the remaining steps are skipped.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
